The account binding screen spells out the same thing three times. Each account's row and status label are wired up by separate, parallel lines. Refresh() builds each status label with its own ternary, and the ternaries do not read alike: the QQ and Sina checks test for an empty stored token and put the unbound text first, while the Renren check tests for a valid session and puts the bound text first.

Please make the screen apply one rule for how an account is wired and how its bound or unbound state is shown. Labels, storage keys and behaviour must stay exactly as they are today.

Refresh() sets three labels. For QQ and Sina it reads a stored value through helper.getValue with the keys "qqAccessToken" and "token". It shows "未绑定" when that value equals the empty string and "已绑定" otherwise. For Renren it asks renren.isSessionKeyValid() and shows "已绑定" when that is true. Each label text is typed out three times, and the storage keys appear inline. The question "is this account bound?" is asked in two opposite shapes, so the three lines look alike but are not. Someone adding a fourth account, or changing a label, has to edit several places and keep the inverted ternaries straight.

onCreate repeats itself in the same way. It looks up each status label with a cast in one block. In a second block it looks up each account's row and attaches that account's listener. What belongs to one account is split across two groups of lines, held together only by matching resource ids.

I want one place for each concept. Two private constants will hold the label texts, and two will hold the storage keys. A small predicate will answer whether a key holds a stored token. A small method will turn a boolean into the right label text on a given TextView. Refresh then reads as three calls of the same shape, each passing "is it bound" as a plain boolean, and the inverted ternaries disappear. A third helper will take a row id, a label id and a listener. It attaches the listener to the row and returns the cast label, so each account is set up on a single line.

The predicate keeps the existing test exactly: it returns the negation of "".equals(helper.getValue(key)). I do not switch to an isEmpty check or add a null check. That would change what a null return shows. Today "".equals(null) is false, so a null value shows "已绑定", and with the negated form it still does.

Some worked examples make the equivalence concrete. Suppose "qqAccessToken" holds "abc". Today "".equals("abc") is false and the label reads "已绑定". With the new code hasStoredToken returns true, and showBinding sets BOUND, which is "已绑定". Now suppose "token" holds "". Today the ternary picks "未绑定". With the new code hasStoredToken returns false and the label gets UNBOUND, which is "未绑定". For Renren, a valid session gives "已绑定" before and after, because the boolean is passed straight through.

I considered going further with a small table of accounts, pairing ids, keys and listeners, and looping over it. Renren does not fit that shape, because its state comes from the session rather than from a stored key. Each listener is also a distinct class built with this activity. A table would add indirection for three entries that rarely change, while three one-line calls stay readable. I also considered exposing the label constants so that other classes could share them. RenrenAuthListener probably still writes the bound text as its own literal, but changing it belongs to another class, so the constants stay private. Their values are identical to today's literals, so that listener's text still matches what Refresh shows.

Names that other code relies on keep their shape. renren and renrenBinding stay public fields. RenrenAuthListener probably still sets text on renrenBinding, and BindingRenRenListener probably still calls renren.isSessionKeyValid() and clearValues on it. Refresh() and LoginRenren() keep their names and visibility, since the listeners call them. The storage keys keep their exact string values, because the sign-in flows write under those keys and saved data depends on them. Naming them as constants only documents the strings; it does not change them.

The order of calls in onCreate shifts slightly. The back button listener is still attached first. After that, each account attaches its row listener and then looks up its label, instead of looking up all labels before attaching any listeners. The listener constructors probably only store the activity reference. Nothing reads the labels until onResume calls Refresh, after onCreate has finished, so all three fields are assigned before they are used. The Renren object is still built after the listeners and before registerIntentReceivers, so Refresh can query its session on the first resume as before. The receiver's override still calls Refresh, which now goes through the helpers.

The new helper takes a View.OnClickListener parameter, so android.view.View needs an import. The listener classes are already handed to setOnClickListener, so they already implement that interface. The header comment names the three checks and is still accurate. I extend it to say that all three feed one bound-or-unbound rule, so the description keeps pace with the code.

A test should pin down behaviour that must not move. Store "abc" under "qqAccessToken" and "" under "token", leave the Renren session invalid, and call Refresh(). The labels should read "已绑定", "未绑定" and "未绑定". A second case should make getValue return null for a key and confirm the label still reads "已绑定". Finally, clicking each of the three rows should reach BindingQQListener, BindingSinaListener and BindingRenRenListener respectively. That confirms the combined setup still pairs each row with its own listener and each field with its own label.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the QQ, Sina and Renren bindings. Refresh() derives each label from stored
  * state: a non-empty qqAccessToken, a non-empty token (the key the Sina sign-in stores its token
- * under), and a valid Renren session. It runs on every resume and again whenever the Tencent auth
+ * under), and a valid Renren session, each turned into the same bound / unbound text by one rule.
+ * It runs on every resume and again whenever the Tencent auth
  * broadcast arrives, through a receiver registered in onCreate and unregistered in onDestroy.
  */
 package com.cylara.guanjia.setting;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylara.guanjia.R;
@@ -31,6 +33,14 @@
 
 	public Renren renren;// 人人网对象
 
+	// 绑定状态的两种显示文字
+	private static final String BOUND = "已绑定";
+	private static final String UNBOUND = "未绑定";
+
+	// 本地保存各帐号令牌所用的键
+	private static final String KEY_QQ_TOKEN = "qqAccessToken";
+	private static final String KEY_SINA_TOKEN = "token";
+
 	public TextView renrenBinding;
 	private TextView qqBinding;
 	private TextView sinaBinding;
@@ -42,14 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_binding);
 
-		qqBinding = (TextView) findViewById(R.id.qq_binding);
-		sinaBinding = (TextView) findViewById(R.id.sina_binding);
-		renrenBinding = (TextView) findViewById(R.id.renren_binding);
-
 		findViewById(R.id.back).setOnClickListener(new BindingBackListener(this));
-		findViewById(R.id.binding_qq).setOnClickListener(new BindingQQListener(this));
-		findViewById(R.id.binding_sina).setOnClickListener(new BindingSinaListener(this));
-		findViewById(R.id.binding_renren).setOnClickListener(new BindingRenRenListener(this));
+		// Each account: a clickable row and the label that shows its state.
+		qqBinding = bindAccount(R.id.binding_qq, R.id.qq_binding, new BindingQQListener(this));
+		sinaBinding = bindAccount(R.id.binding_sina, R.id.sina_binding, new BindingSinaListener(this));
+		renrenBinding = bindAccount(R.id.binding_renren, R.id.renren_binding, new BindingRenRenListener(this));
 
 		// Built in onCreate, before the first onResume, so Refresh can already query its session.
 		renren = new Renren("YOUR_RENREN_API_KEY",
@@ -70,9 +77,31 @@
 	 * 刷新三个帐号的绑定状态
 	 */
 	public void Refresh() {
-		qqBinding.setText("".equals(helper.getValue("qqAccessToken")) ? "未绑定" : "已绑定");
-		sinaBinding.setText("".equals(helper.getValue("token")) ? "未绑定" : "已绑定");
-		renrenBinding.setText(renren.isSessionKeyValid() ? "已绑定" : "未绑定");
+		showBinding(qqBinding, hasStoredToken(KEY_QQ_TOKEN));
+		showBinding(sinaBinding, hasStoredToken(KEY_SINA_TOKEN));
+		showBinding(renrenBinding, renren.isSessionKeyValid());
+	}
+
+	/**
+	 * 某个键下是否保存了令牌
+	 */
+	private boolean hasStoredToken(String key) {
+		return !"".equals(helper.getValue(key));
+	}
+
+	/**
+	 * 按是否已绑定设置标签文字
+	 */
+	private void showBinding(TextView label, boolean bound) {
+		label.setText(bound ? BOUND : UNBOUND);
+	}
+
+	/**
+	 * 给帐号所在的行设置点击监听，并返回显示其绑定状态的标签
+	 */
+	private TextView bindAccount(int rowId, int labelId, View.OnClickListener listener) {
+		findViewById(rowId).setOnClickListener(listener);
+		return (TextView) findViewById(labelId);
 	}
 
 	/**
